A voice comment can only be recorded in one go. If the speaker is interrupted or needs a moment to think, the only options are to leave the gap in the recording or to stop and start again in a new file. Screens should be able to hold a running recording and carry on in the same file, and to ask whether it is currently on hold. The reported duration must leave out the time on hold. Where the platform cannot pause, the caller must be told so and the recording must simply continue. Screens that never pause must see no difference.

The recorder knows two states today: either `recorder` is set and capturing, or it is null. `stopRecord` returns at once in the second case and otherwise ends the recording, releases the recorder and reports through `finish(made)`. Nothing sits between running and finished, so a speaker who is interrupted has to keep the silence or give up the take.

The duration follows the same assumption. On stop it is a single subtraction, `SystemClock.elapsedRealtime() - startTime`, which is right only if sound was captured for the whole span. Calling pause on the `MediaRecorder` without touching this line would produce a file shorter than the number reported for it. The home screens read the duration from this class, so a wrong figure would probably end up next to the comment. Pausing and time keeping therefore have to change together.

The platform already offers what I need: `MediaRecorder` has `pause` and `resume`, and the file continues where it left off. The alternative is to record each stretch to its own file and join them on stop. That needs muxing code, and it breaks the idea that `path` names one file for one recording. Using the platform calls leaves the output file alone and keeps the new code small.

The cost is that those two calls exist only from Android 7.0, API level 24. I do not know the lowest version the app supports, so I guard with `Build.VERSION.SDK_INT` rather than assume. On an older device `pauseRecord` returns false and does nothing else, and the recording goes on. A boolean result suits this better than an exception, because a screen can simply leave its button as it was.

For the time I keep a running sum instead of adjusting `startTime`. `recordedTime` holds the milliseconds of all stretches finished by a pause, and `startTime` comes to mean the beginning of the stretch being recorded now. Pausing moves the current stretch into the sum and resuming sets `startTime` afresh. Shifting `startTime` forward by the length of each pause would also work, but it needs a stored pause time and a special case for stopping during a pause. With the sum, one small helper, `recordedMillis`, answers for both states.

Take a recording started at 5000, paused at 6000, resumed at 7000 and stopped at 8200. The present subtraction, were the recorder merely paused underneath it, would give 3200, a full second too much. With the sum, the pause stores 1000, the last stretch adds 1200, and the result is 2200. Without any pause `recordedTime` stays 0 and the helper gives 8200 minus 5000, which is 3200, exactly as now.

Stopping while on hold is the case most easily missed. For a start at 5000, a pause at 6000 and a stop at 8200 the answer has to be 1000, so the helper returns the bare sum when `paused` is true. This is also why the order in `stopRecord` matters: the duration is computed before `releaseRecorder` runs, and that is where the flag is cleared. As far as I know the platform accepts `stop` on a paused recorder, but I would confirm that on a device.

Clearing `paused` in `releaseRecorder` covers every way a recorder goes away. `startRecord` calls it before anything else is set up, so a new recording that replaces one on hold does not inherit the flag. After a stop, `isPaused` is false as well, and a screen that asks late does not show a resume button for a recording that is over. The sum is reset in `startRecord` next to `duration = 0`, since it belongs to one recording.

Calls in the wrong state should be harmless. Pausing with no recorder, or pausing twice, returns false and leaves the sum alone; even without that check a second pause would not disturb the bookkeeping, because the helper returns the bare sum while `paused` is true. Resuming something that is not paused returns false too. If the platform call itself throws, I log it and return false with the state unchanged, so a failed pause still counts as recording and a failed resume is still on hold and can be stopped normally.

`RecordCallback` stays as it is. A pause is not an outcome, and the callback's one Boolean says whether the recording was made, so firing it on pause would confuse the screens that already pass one in. `getDuration` also keeps its meaning of the last finished recording: pausing writes only to `recordedTime`, so `duration` is still the 0 set at the start until the stop. A live counter on screen would be a separate wish.

Some comments need to follow. The overview at the top says that `stopRecord` measures the elapsed time, and the class description calls `getDuration` the length of the last recording; both should say that pauses do not count. The worked example beside the duration line stays true for an unbroken recording, and I extend it with the paused case.

A test should pin the arithmetic under a controlled clock: 3200 with no pause, 2200 with the pause from 6000 to 7000, 1000 when stopped while paused, and a second recording that starts from zero after a paused one. It should also check that a refused pause returns false and leaves the unbroken result intact, and that the callback fires once, at the stop. On a real device I would compare the reported figure with the length of the file, since small differences around each pause are to be expected.

@@ -1,14 +1,16 @@
 /*
  * A single shared recorder that drives one MediaRecorder at a time and reports each recording's
  * outcome to its callback. startRecord stops any playback, drops any earlier recorder, stores the
- * callback and starts writing to a fresh cache file. stopRecord measures the elapsed time,
- * releases the recorder and passes the result on. The callback is cleared as it fires, so each
+ * callback and starts writing to a fresh cache file. pauseRecord and resumeRecord put the running
+ * recording on hold and carry on in the same file. stopRecord measures the recorded time, pauses
+ * left out, releases the recorder and passes the result on. The callback is cleared as it fires, so each
  * recording reports at most once, whether it fails at start or at stop.
  */
 package com.lantedor.littacoach.audio;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -18,8 +20,9 @@
 
 /**
  * Records one voice comment at a time to the app's cache (AAC in an .m4a file) and tells the
- * callback, when the recording stops, whether it was made. getDuration is the length of the last
- * recording in milliseconds; getPath its file.
+ * callback, when the recording stops, whether it was made. A recording can be paused and resumed
+ * where the platform allows it. getDuration is the length of the last recording in milliseconds,
+ * without its pauses; getPath its file.
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -41,7 +44,11 @@
     private MediaPlayer player;
     private RecordCallback callback;
     private String path;
+    /** When the stretch now being recorded began: at the start or at the latest resume. */
     private long startTime;
+    /** Milliseconds recorded in the stretches that a pause has ended. */
+    private long recordedTime;
+    private boolean paused;
     private int duration;
 
     public static AudioRecorder getInstance() {
@@ -60,6 +67,7 @@
         releaseRecorder();
         this.callback = callback;
         duration = 0;
+        recordedTime = 0;
         // The name comes from the wall clock in milliseconds, as voice_<millis>.m4a. path is set
         // before the try, so getPath names this file even when the start fails.
         path = new File(LantedorApplication.sAppContext.getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
@@ -82,6 +90,49 @@
         }
     }
 
+    /**
+     * Puts the running recording on hold; the callback is not called. Returns false, and leaves
+     * the recording as it is, when nothing is running, it is already paused, or the platform
+     * cannot pause (before Android 7.0).
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pauseRecord failed", e);
+            return false;
+        }
+        recordedTime = recordedMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Carries on with a paused recording in the same file. Returns false when none is paused or
+     * the recorder refuses; a recording that was paused then stays so and can still be stopped.
+     */
+    public boolean resumeRecord() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resumeRecord failed", e);
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stopRecord() {
         // Nothing is running, for example after a failed start, so no second callback can fire.
         if (recorder == null) {
@@ -94,9 +145,9 @@
             // stopped before anything was recorded
             made = false;
         }
-        // Measured even when stop threw. For example, a start at 5000 and a stop at 8200 give 3200
-        // ms.
-        duration = (int) (SystemClock.elapsedRealtime() - startTime);
+        // Measured even when stop threw, and before the release clears paused. For example, a
+        // start at 5000 and a stop at 8200 give 3200 ms, or 2200 ms with a pause from 6000 to 7000.
+        duration = (int) recordedMillis();
         releaseRecorder();
         finish(made);
     }
@@ -120,10 +171,19 @@
         return path;
     }
 
+    /** The time recorded so far; while paused, the stretches before the pause only. */
+    private long recordedMillis() {
+        if (paused) {
+            return recordedTime;
+        }
+        return recordedTime + SystemClock.elapsedRealtime() - startTime;
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            paused = false;
         }
     }
 
